When a PinchImageView is given a new image while zoomed in, it keeps the old zoom level, the matrix scale type and the old image's transform. The new picture then shows scaled and shifted by the previous zoom instead of laid out by the view's scale type. Any new image should start unzoomed.

The zoom state lives in three places: `scale`, the saved `baseScaleType` and `zoomMatrix`, with the view switched to `ScaleType.MATRIX` while zoomed. They only go back to normal in `onScale`, when a pinch brings `scale` back to exactly 1f and `setScaleType(baseScaleType)` runs. Nothing else resets them. If the view is at 3x with a layout scale type of FIT_CENTER and an adapter or image loader then calls `setImageDrawable` or `setImageResource`, the view stays in MATRIX mode. The old `zoomMatrix` is applied to the new drawable. Because `zoomMatrix` was built from the previous image's fitted matrix, the new image appears at the wrong size and position. `scale` still reads 3, so the view keeps capturing drags from a surrounding pager until the user pinches back out.

The fix is to leave zoom whenever the content changes. I will override the image setters so they drop back to 1x and restore `baseScaleType` before delegating to super. The freshly set drawable is then configured by the layout's scale type, as on first display. Re-framing the old matrix around the new drawable would not help. The zoom factor is tied to the old image, and the user would see a new photo already magnified. I cover `setImageDrawable`, which `setImageBitmap` also goes through, and `setImageResource`, which AppCompat routes through its own helper. If that helper also calls `setImageDrawable`, the reset runs twice, which is harmless.

One edge case needs care. The AppCompat superclass constructor probably calls `setImageDrawable` for a `src` attribute before this class's field initialisers run. At that point `scale` is still 0f and `baseScaleType` is null, so calling `setScaleType(null)` would throw. The guard therefore checks `scale > 1f`, not `scale != 1f`. It is false during construction and at 1x, so nothing changes in those cases. The class comment gains a sentence about the new behaviour.

A test should zoom to 3x, set a new drawable, and then check three things. The scale type should be the original one again. The image matrix should be the one that scale type computes for the new drawable. A single-finger drag should be ignored by `onScroll` because `scale` is 1f. Setting an image at 1x should leave everything as it is today.

@@ -19,7 +19,8 @@
 
 /**
  * ImageView that zooms with two fingers (1x to 5x) and pans while zoomed. A single tap reaches
- * the click listener; back at 1x the layout's scale type is restored.
+ * the click listener; back at 1x the layout's scale type is restored. Showing a new image drops
+ * any zoom, so it is laid out by that scale type from the start.
  */
 public class PinchImageView extends AppCompatImageView {
     private static final float MAX_SCALE = 5f;
@@ -84,6 +85,29 @@
     }
 
     @Override
+    public void setImageDrawable(Drawable drawable) {
+        resetZoom();
+        super.setImageDrawable(drawable);
+    }
+
+    @Override
+    public void setImageResource(int resId) {
+        resetZoom();
+        super.setImageResource(resId);
+    }
+
+    /**
+     * Returns to 1x and the layout's scale type. Checks for a scale above 1 because the super
+     * constructor may set an image before the fields are initialised.
+     */
+    private void resetZoom() {
+        if (scale > 1f) {
+            scale = 1f;
+            setScaleType(baseScaleType);
+        }
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
